On the birth date screen, the user's choice is overwritten. If they pick a day before the server returns the latest allowed adult date, the picker jumps back to the stored birth or to that limit, and that day gets saved. The pick is also lost when the screen is recreated. Until the server answers, nothing is preselected or limited, and an early save can send an empty birth. Keep the user's pick in all these cases, start with a limit and a selected day, show that day in the text, and never select a day past the limit.

The screen has two sources for the selected day, and they compete. The listener on datePicker writes the text and birthDate when a day is chosen. applyMaxDate also writes birthDate, and it runs whenever the answer to getDefaultAdultBirth arrives. It looks only at viewModel.userInfo and the cap, so it has no idea that the user may already have chosen something. Whichever source runs last wins, and on a slow connection that is the server.

Take a user with a blank stored birth and a server cap of 2006-05-10. The user opens the screen and picks 2000-03-15 before the answer arrives. The listener receives month 3, builds a Calendar for March, updates the text and sets birthDate for that day. Then applyMaxDate runs, takes the blank branch, moves the picker to 2006, 5, 10 and sets birthDate to the string for 2006-05-10. applyMaxDate never touches the text itself, so unless the picker reports programmatic changes back, the label still says 2000-03-15 while a save would send the other day.

The same overwrite happens without any race when the view is created again. onViewCreated always calls initInfo, and its answer always ends in a fresh preselection. After a rotation the fragment is a new instance as well, so nothing remembers the pick at all. Both cases have one cause: the user's choice is not stored separately from the preselection.

There is also a gap before the answer. birthDate starts as null, and the comment in verifyAndSave says that an empty string goes out for key in that state. The picker has no maximum during that time either. The fail branch builds a date 18 years back, but only after the request has failed. The errorHandler is an empty lambda, so if some error reaches only that handler, the picker probably never gets a cap.

I could disable saving and picking until the server has answered, but that makes the whole screen depend on a request whose failure already has a local fallback. It is simpler to use that fallback first. initInfo applies the cap of 18 years ago immediately, and the server's cap replaces it when it arrives. The fail lambda then has nothing left to do, because the local cap is already in place. The date arithmetic stays as it is now, including how Calendar handles a leap day.

For the choice itself I add a pickedDate field that only the listener and the state restore write. applyMaxDate then derives the selection in a fixed order: the picked day, else the stored birth if it is not blank, else the cap. A simple flag telling applyMaxDate to skip its selection once the user has picked would not be enough. A new view needs the day itself to set up the picker, and a cap earlier than the pick still has to act on it.

That last case becomes possible because the local cap and the server's cap can differ. Suppose the local cap is 2006-06-10, the user picks 2006-06-01, and the server then answers 2006-05-10. The pick is now too late, so the selection becomes the cap itself. I never write the clamped day back into pickedDate. If the view is created again and a stricter provisional cap comes before a more generous server cap, the original pick is selected again as soon as it is allowed.

The same rule covers a stored birth. With a stored birth of 2010-01-01 and a cap of 2006-05-10, the present code limits the picker to the cap but then selects 2010-01-01 and puts that day in birthDate. Under the new code the selection, the text and birthDate are all 2006-05-10. This is a visible difference, but it is what the limit is for. A stored birth of 1995-08-20 is before the cap and is selected as it is today.

The comparison can use Calendar.after without stripping the time of day. A pick on a later day than the cap is always after it. If both fall on the same day and only the clock time differs, after may return true, and the code then uses the cap, which is that same day. The picker, the label and formatDate work with the day, so the user sees no difference.

The riskier part is telling a user's choice from a callback that the picker sends because the code moved it. I do not know from here whether setMaxDate or setSelectedDate calls the listener. If one does and the callback counted as a pick, the provisional cap would become a pick, and a later server cap could no longer move the preselection. So isApplyingMaxDate is true around both calls and the listener ignores anything that arrives during them. A callback posted until afterwards is covered too when it repeats the selected day, because the listener compares its formatted day with birthDate and does nothing if they match.

That comparison has one small consequence. A user who actively confirms the day that is already preselected is not recorded as having picked it, so a later server cap can still move a preselection that came from the local cap. I accept that, since the picker gives no way to tell this apart from an echo. Any actual change to another day is recorded, and so is a change back to the first day afterwards.

The text and birthDate should always describe the same day, so one helper, showSelection, writes both, and the listener and applyMaxDate both go through it. This means the label shows the preselected day as soon as the screen opens. The arguments to formatDate stay the same: it still receives Calendar.MONTH without adding one, so the string that goes to the server keeps its format. setSelectedDate keeps its month plus one.

For recreation, onSaveInstanceState stores the pick as milliseconds, and only when there is one. onViewCreated restores it only while pickedDate is null, so older saved state cannot replace a newer pick in a fragment instance that is still alive. The restore has to happen before initInfo, because initInfo now selects a day right away. It also runs before bindListeners, so birthDate is filled before the save click exists. The comments that describe a null birthDate and the old order of events have to change with this.

A test should hold back the server answer, pick 2000-03-15, release a cap of 2006-05-10, and check that the picker, the text and birthDate still hold the pick. Further cases are a pick and a stored birth later than the cap, recreation with and without a pick, a save before any answer, and a failed request. One more case should use a picker that calls its listener from setSelectedDate, and check that a server cap still replaces the local one when the user has chosen nothing and has no stored birth.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a birth date with a date picker and save it through UserApi. When the view is
  * created, it reads the field key from the arguments and asks the server for the latest allowed
- * adult birth date. Whether that request succeeds or fails, the result goes to applyMaxDate, which
- * caps the picker and preselects either the stored birth or the cap. Both the preselection and
+ * adult birth date. applyMaxDate runs at once with a local cap and again with the server's. It
+ * caps the picker and selects the user's pick, else the stored birth, else the cap. Both it and
  * later picks write birthDate. verifyAndSave sends birthDate under key with a token from
  * YiDunManager, then refreshes viewModel.glue on success.
  */
@@ -48,9 +48,20 @@
     private lateinit var key: String
 
     /**
-     * Stays null until the picker is given or picks a date.
+     * The selected day in the form sent to the server. onViewCreated fills it through initInfo.
      */
     private var birthDate:String? = null
+
+    /**
+     * The day the user chose, or null while only a preselection is showing. It is never clamped
+     * itself, so each new cap is applied to what the user asked for.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * True while applyMaxDate moves the picker, so a callback it causes is not taken for a pick.
+     */
+    private var isApplyingMaxDate = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +81,26 @@
             }
         }
         key = arguments?.getString("key") ?: ""
+        if (pickedDate == null && savedInstanceState?.containsKey(STATE_PICKED_DATE) == true) {
+            pickedDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            }
+        }
         initInfo()
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+    }
+
     private fun initInfo() {
-        // Either outcome ends in applyMaxDate, so the picker gets a cap even without a server
-        // answer. A null adultBirth is passed unchanged to strToCalendar.
+        // 服务器返回之前先使用18年前的日期
+        applyMaxDate(Calendar.getInstance().apply {
+            set(Calendar.YEAR, get(Calendar.YEAR) - 18)
+        })
+        // A null adultBirth is passed unchanged to strToCalendar.
         requestWithLifecycle(
             UserApi::class.java,
             reqAction = { getDefaultAdultBirth() },
@@ -84,13 +108,8 @@
                 val calendar = BirthDateUtils.strToCalendar(result.data?.adultBirth)
                 applyMaxDate(calendar)
             },
-            fail = {
-                // 请求失败时使用18年前的日期
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, get(Calendar.YEAR) - 18)
-                }
-                applyMaxDate(calendar)
-            },
+            // 请求失败时保留18年前的日期
+            fail = { },
             errorHandler = { }
         )
     }
@@ -112,14 +131,11 @@
             val calendar = Calendar.getInstance().apply {
                 set(year, month - 1, day)
             }
-            binding.textView.text = BirthDateUtils.formatCalendar(calendar)
-            // formatDate receives the 0-based Calendar month, the same arguments applyMaxDate
-            // passes for the same day.
-            birthDate = DateStringUtils.formatDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            // A callback caused by applyMaxDate, or one repeating the selected day, is not a pick.
+            if (!isApplyingMaxDate && formatBirth(calendar) != birthDate) {
+                pickedDate = calendar
+                showSelection(calendar)
+            }
         }
 
     }
@@ -128,8 +144,9 @@
         // Loading is cleared only in reqBack, so it stays up while the token is fetched and the
         // update runs.
         showLoading()
-        // The update is sent only inside this callback, once a token exists. If birthDate is still
-        // null, an empty string is sent for key. Only errorCode 0 counts as success. A failure
+        // The update is sent only inside this callback, once a token exists. birthDate is filled
+        // before the clicks are bound, so a day is sent even while the server cap is pending.
+        // Only errorCode 0 counts as success. A failure
         // toasts errorMsg, or change_fail when errorMsg is null or blank.
         YiDunManager.fetchToken { result ->
             requestWithLifecycle(
@@ -161,31 +178,41 @@
     }
 
     /**
-     * Caps the picker, then preselects a day. For example, with a cap of 2006-05-10 and no stored
+     * Caps the picker, then selects the user's pick, else the stored birth, else the cap. A day
+     * after the cap becomes the cap. For example, with a cap of 2006-05-10, no pick and no stored
      * birth, the picker shows 2006, month 5 (Calendar MONTH 4 plus one), day 10.
      */
     private fun applyMaxDate(calendar: Calendar) {
+        // A null userInfo, a null birth and a blank birth all leave the cap as the default.
+        val storedBirth = viewModel.userInfo.value?.birth
+        val wanted = pickedDate
+            ?: storedBirth?.takeIf { it.isNotBlank() }?.let { BirthDateUtils.strToCalendar(it) }
+            ?: calendar
+        val selected = if (wanted.after(calendar)) calendar else wanted
+        isApplyingMaxDate = true
         binding.datePicker.setMaxDate(calendar.timeInMillis)
-        val info = viewModel.userInfo.value
-        // A null userInfo, a null birth and a blank birth all take this branch, making the cap the
-        // default selection.
-        if (info?.birth.isNullOrBlank()) {
-            binding.datePicker.setSelectedDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            birthDate = DateStringUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        } else {
-            // The stored birth is parsed with the same strToCalendar used for the server's
-            // adultBirth.
-            val userDate = BirthDateUtils.strToCalendar(info?.birth)
-            binding.datePicker.setSelectedDate(
-                userDate.get(Calendar.YEAR),
-                userDate.get(Calendar.MONTH) + 1,
-                userDate.get(Calendar.DAY_OF_MONTH)
-            )
-            birthDate = DateStringUtils.formatDate(userDate.get(Calendar.YEAR), userDate.get(Calendar.MONTH), userDate.get(Calendar.DAY_OF_MONTH))
-        }
+        binding.datePicker.setSelectedDate(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH) + 1,
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        isApplyingMaxDate = false
+        showSelection(selected)
+    }
+
+    private fun showSelection(date: Calendar) {
+        binding.textView.text = BirthDateUtils.formatCalendar(date)
+        birthDate = formatBirth(date)
+    }
+
+    // formatDate receives the 0-based Calendar month.
+    private fun formatBirth(date: Calendar): String? = DateStringUtils.formatDate(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
     }
 }
